Every ClearableEditText shows the clear icon whenever it is focused, enabled and not empty, and a screen has no way to opt a single field out. Some fields should not be wiped with one tap, and today a screen's only choice is a different widget. I'd like a per-field option to turn the clear icon off and back on, with the icon staying on by default.

The icon's visibility is decided in one place, isClearIconShown, which checks only that the icon exists, the view is enabled, it has focus and its length is above zero. updateClearIcon swaps the end compound drawable to match that answer, and onTouchEvent uses the same answer on ACTION_DOWN to decide whether the gesture belongs to the icon. A field therefore cannot say "never clear me", and there is no setting for it.

The natural hook is another condition in isClearIconShown. Because both the drawing and the hit test ask that method, one boolean there keeps them consistent. A turned-off field shows no icon, and a tap at its right edge goes to super.onTouchEvent like any other tap. Removing the drawable from outside with setCompoundDrawables would not be enough, because the next onTextChanged or onFocusChanged would put it back through updateClearIcon. An XML attribute would need a declared styleable, which this class does not have, so I add a public setter and getter next to setMandatory and isMandatory, in the same style.

The flag defaults to true in its field initializer, so every existing field, including all those that only call setMandatory, behaves exactly as before. Field initializers run after TextView's constructor. That is harmless here because updateClearIcon already returns early while clearIcon is still null, and the flag is set before our constructor body calls updateClearIcon. The setter has to call updateClearIcon itself, or a field that is focused and filled when it is turned off would keep its icon until the next text or focus change. updateClearIcon only calls setCompoundDrawables when drawables[2] actually differs, so repeated calls to the setter are cheap. One edge I leave alone: if the option is turned off between a touch down on the icon and the matching up, clearPressed is already true, so that one gesture still clears. Resetting clearPressed mid-gesture would hand a half-gesture without its ACTION_DOWN to TextView, which is worse. The class comment currently says the icon is shown whenever the three conditions hold, so I update it to mention the option.

Take a focused field holding "abc". Today a touch down within the icon's width of the right padding sets clearPressed, and the up calls setText(""), so the field becomes empty. After setClearable(false), isClearIconShown returns false, updateClearIcon drops the end drawable, and the same touch sets clearPressed to false and passes through to super, which places the cursor. The text stays "abc". Calling setClearable(true) on the still-focused field brings the icon back at once.

A test should check the following. A new field reports isClearable() as true and shows the icon once focused with text. After setClearable(false), getCompoundDrawables()[2] is null and a simulated down/up at the right edge leaves the text unchanged. After setClearable(true) the icon and the clearing behaviour return without any focus or text change.

@@ -8,7 +8,8 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its end, shown while the field is focused, enabled and not empty.
+ * EditText with a clear icon at its end, shown while the field is focused, enabled and not empty,
+ * unless the icon has been turned off with setClearable.
  * Touching the icon empties the text through setText, so callers' TextWatchers see it. The icon
  * is handled by overriding, so callers' own touch, click and focus listeners stay in place.
  * setMandatory marks the field for ValidateFields.
@@ -21,6 +22,10 @@
 	 * True from a touch down on the shown icon until that gesture ends.
 	 */
 	private boolean clearPressed;
+	/**
+	 * Whether the clear icon may be shown at all. On by default.
+	 */
+	private boolean clearable = true;
 
 	public ClearableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,8 +46,20 @@
 		return mandatory;
 	}
 
+	/**
+	 * Turns the clear icon on or off for this field. It is on by default.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		updateClearIcon();
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
 	private boolean isClearIconShown() {
-		return clearIcon != null && isEnabled() && hasFocus() && length() > 0;
+		return clearable && clearIcon != null && isEnabled() && hasFocus() && length() > 0;
 	}
 
 	private void updateClearIcon() {
